The hub stays blank until the timesheet-access response comes back. While the request is slow, and whenever it fails, the user sees neither personal nor company apps and the grid/list button does nothing, although only one flag for the company list depends on that answer. The hub should show both lists and a working toggle as soon as it opens, treating timesheet access as not granted until a response says otherwise. When the answer changes that, only the company list should update, in the chosen layout. Tiles must always open with the current session user's id, response or not.

Today everything the user can see or press on this screen hangs off `handleApiResponse`. That function stores the access flag, reads the session user into `employeeId`, calls `decideView()` and only then sets the click listener on `gridAppCompatImageView`. The comment there says it plainly: both RecyclerViews stay empty until the response arrives. If no usable response comes, none of those steps happens, and the user has an empty hub with a dead button.

The cause is that one small answer gates much more than it governs. The only thing taken from the response is `response.canAccess?.timesheets`, and its only consumer in the lists is the `canAccessTimeSheet` argument of `UiUtils.getCompanyAppsUIData`. The user's id comes from `SessionManager`, not from the response. The toggle only flips a local boolean and calls `decideView()`. None of these has a reason to wait for the network.

So I want the drawing and the listener to move to `onViewCreated`, before the view model is even set up. By then `binding` has been assigned in `onCreateView`, and `requireContext()` is safe to call. `canAccessTimeSheet` starts as false, which is also the value the response handler falls back to when `canAccess` or `timesheets` is null. Drawing with false is therefore the same careful default the code already uses, and the user is not offered timesheets before access is confirmed.

The alternative is to keep the present order and add an error path that draws the lists when the request fails. That would fix the failure case but leave the screen blank for as long as a slow request takes, and it would rely on the view model reporting failures through some channel that I would have to check. Drawing up front covers slow, failed and missing answers in the same way, without asking anything new of the view model.

Once the lists are on screen early, the response handler should do less. Calling `decideView()` again would replace the personal list too, although nothing in it depends on the answer, and the user may already be scrolling or tapping there. I split the company part of the grid and list setup into `initCompanyGridView` and `initCompanyListView`, and the handler calls just one of them. The full setup still reaches the same code, because each split point now calls the new function where the company lines used to begin.

The handler has to choose by `isGridView`, because the toggle now works before the answer arrives. Suppose the user switches to the vertical list while the request is running and the answer then grants access. If the handler always built the grid, the company apps would jump back to four columns while the personal apps stayed in a list. Checking the current mode keeps the two lists in step.

I also compare the new value with the stored one and return early when they are equal. The company list has just been built with that flag, so rebuilding it would probably give the same tiles while swapping the adapter under the user's finger. This assumes `getCompanyAppsUIData` depends on nothing else that changes between the two calls. Its arguments suggest that, but it is worth a quick check.

The id needs its own care. If I only moved the assignment of `employeeId` to `onViewCreated`, a session user stored between that moment and the response would be missed, whereas the present code would pick it up. Turning `employeeId` into a property that reads `SessionManager` on each access avoids the ordering question altogether. It costs a session lookup when a tile that needs the id is tapped, which is acceptable for a user action. The fallback to -1 stays as it is, since deciding what a tile should do without a user is a different matter.

Take a session user with id 42 and a request that fails. Under the present lines `handleApiResponse` never runs, so `decideView()` is never called, no listener is attached and `employeeId` remains -1. Under the new lines both lists are drawn at once with `canAccessTimeSheet` false, the button switches layouts, and a tile that takes the id gets 42.

Now take a response whose `timesheets` is true, arriving after the user has pressed the toggle once. At present that press does nothing, and the response then draws the grid. With the new lines the press sets `isGridView` to false and shows the vertical list. The response then finds true against a stored false, stores true and calls `initCompanyListView`, so only the company list is rebuilt. If `timesheets` is null instead, the value becomes false, equals the stored flag, and the handler returns without touching either list.

When the user comes back to the hub and the same fragment instance builds a new view, the first drawing uses the flag left by the last response, so a user who already had access does not lose it for a moment. If a later answer withdraws access, the comparison sees true against false and rebuilds the company list without it. The comments that say the first render follows a response, and the opening description of the screen, become false with this change, so they have to be rewritten along with the code.

A test should hold back the response and check that both lists have tiles and that the toggle changes the layout manager. It should then deliver a granting answer in list mode and check that the company list is rebuilt with a `LinearLayoutManager` while the personal list keeps the same adapter instance. A further case should tap a personal tile with no response at all and check that the destination receives the session user's id. The existing job tests wait until `HubFragment` is showing, and that condition does not depend on when the lists are filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a hub screen with two tile lists, personal apps and company apps, that the user can switch
- * between a four-column grid and a vertical list. Once the view exists it builds a HubViewModel
- * over a DashboardRepository, observes its timesheet-access LiveData and starts the fetch. Nothing
- * is drawn until a non-null response arrives; only then are the access flag and the session user's
- * id stored, the lists rendered and the toggle button wired. Every tile tap passes an
+ * between a four-column grid and a vertical list. Once the view exists it draws both lists and
+ * wires the toggle button, then builds a HubViewModel over a DashboardRepository, observes its
+ * timesheet-access LiveData and starts the fetch. A non-null response only updates the access
+ * flag, and the company list is rebuilt when that flag changes. Every tile tap passes an
  * AppEnums.Apps value to handleAction, which navigates to the matching destination.
  */
 package com.lormenix.views.fragments.hub
@@ -38,21 +38,21 @@
      */
     private lateinit var binding: FragmentHubBinding
     /**
-     * Starts true, so the first render after a response is the grid; only the toggle button flips
-     * it.
+     * Starts true, so the first render is the grid; only the toggle button flips it.
      */
     private var isGridView = true
     private lateinit var hubViewModel: HubViewModel
     /**
-     * Stays false until a response arrives; it is passed to the company-apps data builder each
-     * time the lists are rebuilt.
+     * Stays false until a response grants access; it is passed to the company-apps data builder
+     * each time the company list is rebuilt.
      */
     private var canAccessTimeSheet = false
     /**
-     * Holds -1 when no session user is found, and that -1 is then passed as the navigation
-     * argument.
-     */
-    private var employeeId : Int = -1
+     * Read from the session on every access, so it does not depend on the timesheet response. It
+     * is -1 when no session user is found, and that -1 is then passed as the navigation argument.
+     */
+    private val employeeId: Int
+        get() = SessionManager.getUser(requireContext())?.id ?: -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Drawn before the fetch with the last known access flag, so the hub is usable while the
+        // request is running and also when it fails.
+        decideView()
+        // For example, one tap from the grid sets isGridView to false and shows the list with the
+        // ic_grid_four icon.
+        binding.gridAppCompatImageView.setOnClickListener {
+            isGridView = !isGridView
+            decideView()
+        }
+
         val repository = DashboardRepository()
         val viewModelFactory = HubViewModelFactory(repository)
         // The factory is needed to hand the repository to HubViewModel; the provider scopes it to
@@ -92,17 +102,17 @@
 
     private fun handleApiResponse(response: TimeSheetAccessResponse) {
         // Falls back to false when either canAccess or its timesheets value is null.
-        canAccessTimeSheet = response.canAccess?.timesheets ?: false
-        val user = SessionManager.getUser(requireContext())
-        employeeId = user?.id ?: -1
-        // Rendering waits for the response, so both RecyclerViews stay empty until it arrives.
-        decideView()
-        // Set on each response; a later response replaces the earlier listener rather than adding
-        // a second one. For example, one tap from the grid sets isGridView to false and shows the
-        // list with the ic_grid_four icon.
-        binding.gridAppCompatImageView.setOnClickListener {
-            isGridView = !isGridView
-            decideView()
+        val canAccess = response.canAccess?.timesheets ?: false
+        // The company list on screen was already built with this value.
+        if (canAccess == canAccessTimeSheet) return
+
+        canAccessTimeSheet = canAccess
+        // Only the company list depends on the flag; the user may have toggled the layout before
+        // the response arrived, so the current mode decides how it is rebuilt.
+        if (isGridView) {
+            initCompanyGridView()
+        } else {
+            initCompanyListView()
         }
 
     }
@@ -131,6 +141,10 @@
             handleAction(appItem)
         }
 
+        initCompanyGridView()
+    }
+
+    private fun initCompanyGridView() {
         binding.companyAppsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         binding.companyAppsRecyclerView.adapter = WorkProfileAdapter(
             UiUtils.getCompanyAppsUIData(requireContext(), canAccessTimeSheet),
@@ -157,6 +171,10 @@
             handleAction(appItem)
         }
 
+        initCompanyListView()
+    }
+
+    private fun initCompanyListView() {
         binding.companyAppsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.companyAppsRecyclerView.adapter = HubListViewAdapter(
             UiUtils.getCompanyAppsUIData(requireContext(), canAccessTimeSheet),
